The tests should show that a later sync fully takes over from an earlier one. Today the second sync in the tests carries only openValidation, so nothing shows that new hosts replace the old ones. A server clock running behind local time should be covered as well. A client stuck on outdated hosts or a wrong time offset would otherwise go unnoticed.

The class comment promises that SynchBasicKeeper keeps a synced set of hosts which the getters then return. It says nothing about what happens when another set arrives. The only repeated sync passes `{"openValidation":1}` with local time 1000000, and the check after it reads `mobile.open.validation` alone. That pins replacement for one integer flag and leaves the hosts and `diffTime` open. Suppose `keep` wrote a host only when none was stored yet: the flag check would still pass, while the client went on calling a server it had been told to leave.

I want a separate test with two complete syncs, each followed by the same set of checks. Extending the existing repeated sync is the obvious alternative, but its payload is sparse on purpose: it shows that a missing `visitShowType` does not stop the keys after it. Filling that payload in would destroy the case. Since both syncs need the same JSON shape and the same reads, one helper builds the info and another checks the stored result. That way the two rounds differ only in their values.

In the first round the server time is 1000500 and the local time is 1000000, so `diffTime` should be 500. The hosts sit under `first/` and `groupChatEnable` is 1. In the second round the server time is 2000000 and the local time is 2000400, so `diffTime` should be -400. The hosts move to `second/` and `groupChatEnable` drops to 0. With the present check, an `openValidation` of 1 reads back as 1 whether or not hosts are overwritten. With the new checks, a mobile host still ending in `first/m` after the second round fails.

The negative offset matters because a keeper that stored an absolute difference, or skipped values below zero, would look correct as long as the server is ahead. Going from 1 to 0 for `groupChatEnable` matters in a similar way, since code that treats 0 as "not sent" would leave the old 1 in place. The reads use -1 as the default for the flag and 0 for the offset, and neither equals an expected value, so a missing key cannot pass as a stored one. Checking the first round before the second one starts also proves that there was something to replace.

I leave out what a sync without hosts does to the hosts already stored, because the present checks do not settle whether they should survive, and a test should not decide that by accident. The new expectations rest on `keep` storing server time minus local time and overwriting each supplied value; this is probably so, but it has to be confirmed by running the test. The class comment should also say that the getters return the synced hosts only until a later sync replaces them.

@@ -2,7 +2,8 @@
  * Tests of BaseConfiguration lookups. Values come from the configuration file with hosts expanded.
  * A value kept in CacheAppData wins over the file, and JVM system properties serve as a fallback.
  * The tests also cover numeric and boolean defaults, app type and code from resources, and
- * SynchBasicKeeper keeping a synced set of hosts that the getters then return.
+ * SynchBasicKeeper keeping a synced set of hosts that the getters then return until a later sync
+ * replaces them.
  */
 package com.cydetia.mobile.android;
 
@@ -87,4 +88,30 @@
 		// The second sync's openValidation of 1 replaces the 0 kept by the first.
 		assertEquals(1, CacheAppData.readInt(context, "mobile.open.validation", -1));
 	}
+
+	@Test
+	public void laterSyncReplacesHostsFlagAndTimeOffset() {
+		// The server clock is 500 ahead of local time here.
+		SynchBasicKeeper.keep(context, syncInfo(1000500L, "http://127.0.0.1:1/first/", 1), 1000000L);
+		assertSynced("http://127.0.0.1:1/first/", 500L, 1);
+		// Now it is 400 behind, so the offset is negative, and the flag goes back to 0.
+		SynchBasicKeeper.keep(context, syncInfo(2000000L, "http://127.0.0.1:1/second/", 0), 2000400L);
+		assertSynced("http://127.0.0.1:1/second/", -400L, 0);
+	}
+
+	private static MBasicTransInfo syncInfo(long time, String root, int groupChatEnable) {
+		return JSONUtil.parseJSON("{\"time\":" + time + ",\"mobileHost\":\"" + root + "m\","
+				+ "\"upgradeHost\":\"" + root + "u\",\"webHost\":\"" + root + "w\","
+				+ "\"groupChatEnable\":" + groupChatEnable + ",\"visitShowType\":3,\"openValidation\":0}",
+				MBasicTransInfo.class);
+	}
+
+	private void assertSynced(String root, long diffTime, int groupChatEnable) {
+		assertTrue(SynchBasicKeeper.exist(context));
+		assertEquals(root + "m", BaseConfiguration.getMobileHost(context));
+		assertEquals(root + "u", BaseConfiguration.getVersionHost(context));
+		assertEquals(root + "w", BaseConfiguration.getWebHost(context));
+		assertEquals(diffTime, CacheAppData.readLong(context, "diffTime", 0L));
+		assertEquals(groupChatEnable, CacheAppData.readInt(context, "mobile.im.groupChatEnable", -1));
+	}
 }
